Other parts of the app have no clean way to ask how much ad revenue is currently pending toward the next total revenue event. The only route is to reach into the shared preferences directly, which misses the in-memory total and the fallback rules. Expose the pending amount as a public read, using exactly the rules that recording uses, so callers see the same number the tracker acts on.

Today recordRevenue works out the running total inline before adding the new impression. If revenueByKey holds "KEY_AD_UAC_INTERSTITIAL", that value is used. Otherwise it lazily opens the "AD_SP" prefs from RBApplication.instance and widens the stored float. If no prefs can be opened, it falls back to 0. None of this is reachable from outside. Other code in the program reads AdRevenueTracker.prefs directly, and a caller doing that alone would ignore a newer value that is cached in the map. It would also hit a null prefs if recordRevenue has not run yet in the process.

I plan to lift that lookup into a public static getPendingRevenue() and have recordRevenue call it, so the two cannot drift apart. I could instead make revenueByKey the one thing callers consult, but it is empty until the first impression in a process, so it would report 0 while a real total sits on disk. I could also have the getter store what it reads into the map. That would change when recordRevenue rereads prefs, so I leave the map untouched on reads. This keeps recording behaviour identical: the map still wins when present, and the persisted float is still used only while the map lacks the key.

Because the getter now opens prefs lazily too, the Javadoc on prefs that says it is opened inside recordRevenue has to name the getter as well. The comments about the cached total winning and about the float narrowing move into the getter. The local d in recordRevenue becomes unnecessary, so its declaration goes. The threshold check, both write branches, the key, the prefs file name and the event payloads stay as they are.

Some examples. If the map holds 0.006, the getter returns 0.006, and an impression of 0.003 still gives d4 = 0.009, which is saved with nothing more logged. In a fresh process with 0.009f on disk, the getter returns the widened float, slightly below 0.009, just as the old inline code did. A following impression of 0.002 then crosses 0.01 and takes the reset path. Right after that reset the map holds 0.0, so the getter reports 0. With RBApplication.instance null and an empty map, it returns 0 and prefs stays null.

A test should pin four things. The map value takes priority over a different persisted value. The getter does not insert into revenueByKey. It returns 0 when no prefs can be opened. And recordRevenue still produces the same d4 and the same branch for the worked values above.

@@ -20,8 +20,8 @@
 
 public abstract class AdRevenueTracker {
     /**
-     * Opened on first need inside recordRevenue; it stays null while RBApplication.instance is
-     * null, and reads then fall back to 0.
+     * Opened on first need inside recordRevenue or getPendingRevenue; it stays null while
+     * RBApplication.instance is null, and reads then fall back to 0.
      */
     public static SharedPreferences prefs;
     /**
@@ -35,8 +35,26 @@
      */
     public static final LinkedHashMap revenueByKey = new LinkedHashMap<>();
 
+    /**
+     * Returns the revenue accumulated toward the next total event. The cached total wins;
+     * otherwise the persisted float is used, and 0 when no prefs are available. Reading does not
+     * store anything in revenueByKey.
+     */
+    public static double getPendingRevenue() {
+        Double cached = (Double) revenueByKey.get("KEY_AD_UAC_INTERSTITIAL");
+        if (cached != null) {
+            return cached.doubleValue();
+        }
+        if (prefs == null) {
+            RBApplication rBApplication = RBApplication.instance;
+            prefs = rBApplication != null ? rBApplication.getSharedPreferences("AD_SP", 0) : null;
+        }
+        SharedPreferences sharedPreferences = prefs;
+        // The total is kept on disk as a float, so it is narrowed on save and widened again here.
+        return sharedPreferences != null ? (double) sharedPreferences.getFloat("KEY_AD_UAC_INTERSTITIAL", 0.0f) : 0.0d;
+    }
+
     public static void recordRevenue(MaxAd maxAd) {
-        double d;
         double revenue = maxAd.getRevenue();
         double revenue2 = maxAd.getRevenue();
         String networkName = maxAd.getNetworkName();
@@ -55,27 +73,7 @@
         AnalyticsLogger.logEvent(bundle, "Ad_Impression_Revenue");
         // Revenue is accumulated until it reaches 0.01, then the total is reported and reset.
         LinkedHashMap linkedHashMap = revenueByKey;
-        // The cached total wins; otherwise the persisted float is used, and 0 when no prefs are
-        // available.
-        Double d3 = (Double) linkedHashMap.get("KEY_AD_UAC_INTERSTITIAL");
-        if (d3 != null) {
-            d = d3.doubleValue();
-        } else {
-            if (prefs == null) {
-                RBApplication rBApplication = RBApplication.instance;
-                prefs = rBApplication != null ? rBApplication.getSharedPreferences("AD_SP", 0) : null;
-            }
-            SharedPreferences sharedPreferences = prefs;
-            // The total is kept on disk as a float, so it is narrowed on save and widened again
-            // here.
-            Double valueOf = sharedPreferences != null ? Double.valueOf(sharedPreferences.getFloat("KEY_AD_UAC_INTERSTITIAL", 0.0f)) : null;
-            if (valueOf != null) {
-                d = valueOf.doubleValue();
-            } else {
-                d = 0.0d;
-            }
-        }
-        double d4 = d + revenue;
+        double d4 = getPendingRevenue() + revenue;
         // For example, a stored 0.006 plus an impression of 0.003 gives 0.009, which is saved and
         // nothing more is logged; a following 0.002 gives 0.011, taking the reset path.
         if (d4 < 0.01d) {
